Rows in the add-friend list do not always look or behave right. A freshly inflated row loses the sizing declared on the root of its item layout, because it is inflated with no parent, so the list falls back to default measurements. When a row is reused while scrolling, its icon still shows the previous friend's picture until the new picture arrives, or indefinitely if the new friend's picture never loads. Each row should keep its declared layout, and a reused row should never show another person's icon next to the current nickname.

The adapter binds friend candidates into rows using the usual ViewHolder pattern. When `convertView` is null it inflates `R.layout.item_add_friend_list` and stores a new holder in the tag. Otherwise it reads the cached holder back. It then pushes the current `FriendModel` into the holder's views: the icon through `xUtils3imageBind`, three text fields through `setText`, and a fresh `MyOnClickListener` on the add button.

The first problem is the inflate call, `mInflater.inflate(R.layout.item_add_friend_list, null)`. With a null root, the inflater cannot build `LayoutParams` for the layout's root element. Every `layout_width`, `layout_height` and margin declared on that root is thrown away, and the ListView later gives the row default parameters. So any fixed row height in the XML simply does not take effect. `getView` already receives `parent`, which is the list itself. Inflating with `parent` and `attachToRoot` set to false keeps the declared parameters without attaching the row, and that is exactly what an adapter needs. If some caller passes a null parent, the call behaves as it does today, so nothing gets worse.

The second problem comes from recycling. The three text views are always overwritten, and `setText` with a null value just shows an empty field, so text cannot go stale. The icon is different. The ImageView keeps the drawable from the row's previous use until `xUtils3imageBind` replaces it. That binding is asynchronous, and depending on how the base class configures it, it probably does not clear the view when a load starts or when the new friend has no usable icon. Take a row first used for position 0 with icon A, scrolled off and reused for position 7. Today it shows icon A beside position 7's nickname until the new image arrives, and keeps A for good if position 7's load fails. After the fix, the view is emptied first, so it stays blank until position 7's own icon or the loader's placeholder appears.

I considered handling this inside `MyBaseAdapter` or giving the loader a loading drawable. The base class is shared with other adapters, and changing its image options would affect them too. The stale drawable is a consequence of this adapter's own recycling, so the reset belongs in this `getView`, right before the bind. Setting the drawable to null there is the smallest reset and needs no new import. It also does not depend on the type of `userIcon`, and the call to `xUtils3imageBind` stays exactly as it is.

One side effect is worth weighing. An image loader sometimes looks at the view's current drawable to skip rebinding the same URL. Clearing it first may make the loader serve a repeated URL from its memory cache instead of skipping it outright. That costs almost nothing and is a fair price for never showing the wrong face.

The click handling stays as it is. A new `MyOnClickListener` is still built on every bind with the current position, item, null state and row view, so a recycled row still reports its current data. `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with its list and callback, and that construction works as before.

The comments need to follow the behaviour. The class description only says rows are reused through a ViewHolder. It should also say that rows are inflated against the list and that a reused row has its icon cleared. The comment above the inflate branch gets the reason for passing `parent`. The ViewHolder's comment should warn that the cached views keep whatever the last bind left in them, so anything `getView` does not overwrite must be reset there. That is the rule the icon fix follows.

A test should pin down both behaviours. First, the row returned for a null `convertView` carries `LayoutParams` whose height matches the root of the item layout rather than a default. Second, binding a row for one item and then passing that same row back as `convertView` for an item whose icon cannot load leaves the ImageView with no drawable from the first item. A third check should confirm that tapping the add button on the reused row still reports the second position and item to the callback.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of friend candidates into rows of R.layout.item_add_friend_list. Each row shows an
- * icon, a nickname, a profession and a type, plus an add button. Rows are reused through a
- * ViewHolder stored as the row's tag, so the child lookups run only when a row is first inflated.
+ * icon, a nickname, a profession and a type, plus an add button. Rows are inflated against the
+ * list so the sizing declared on the item layout's root is kept. Rows are reused through a
+ * ViewHolder stored as the row's tag, so the child lookups run only when a row is first inflated;
+ * a reused row has its icon cleared before the new one is bound, so it never shows the previous
+ * friend's picture next to the current nickname.
  * A tap on the add button goes to the IItemClickCallBack through a MyOnClickListener that carries
  * the row's position, its item and the row view.
  */
@@ -63,9 +66,12 @@
 		View view = convertView;
 		ViewHolder holder;
 		// A null convertView means there is no row to reuse, so one is inflated and its holder is
-		// cached in the tag; otherwise the cached holder is read back.
+		// cached in the tag; otherwise the cached holder is read back. The row is inflated against
+		// the parent without attaching it, so the layout params declared on the item layout's root
+		// are built instead of being discarded.
 		if (view == null) {
-			view = mInflater.inflate(R.layout.item_add_friend_list, null);
+			view = mInflater.inflate(R.layout.item_add_friend_list, parent,
+					false);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
@@ -74,6 +80,9 @@
 
 		FriendModel item = (FriendModel) data.get(position);
 
+		// A reused row still holds the previous item's drawable until the asynchronous bind
+		// replaces it, and keeps it if this item's icon never loads, so it is cleared first.
+		holder.iv_price.setImageDrawable(null);
 		xUtils3imageBind(holder.iv_price, item.userIcon);
 		holder.tv_name.setText(item.userNickname);
 		holder.tv_state.setText(item.userProfession);
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so rebinding a reused row skips the lookups.
+	 * Caches the row's child views so rebinding a reused row skips the lookups. The views keep
+	 * whatever the last bind left in them, so getView must reset any state it does not overwrite.
 	 */
 	private static class ViewHolder {
 		public ImageView iv_price;
